The JSON conversion in ActionSequence is harder to follow than it needs to be. The writer repeats the same try/catch-and-print block for each key it stores. In both directions, the loop that converts the action list is tangled in with the per-key error handling. Adding another key, or changing how one key is handled, means copying and adjusting these blocks again.

Please restructure the conversion so each key is handled in one short, uniform step. The JSON produced and accepted, the defaults, and the error behaviour must stay exactly as they are now.

Today toJson builds its object in three stages. First a try block puts "name" and prints the stack trace on a JSONException. Then it fills a JSONArray with TypedName.toJson for each action. Then a second try block, identical in shape to the first, puts "actions". fromJson has a similar mix. Its "actions" try block contains the whole element loop: it fetches the array, builds a temporary ArrayList, calls TypedName.fromJson on every element, and only at the end calls setActions. The reader has to pick the conversion logic out of the error handling, and every new key would need yet another copy of the same try/catch.

My plan is to pull the repeated parts into three small private static helpers. The first wraps a single put in the existing try/catch with printStackTrace, so each key in toJson becomes one line. The second turns the action list into a JSONArray. The third turns a JSONArray into a fresh list of TypedName and declares JSONException instead of catching it. With these in place, toJson reads as two puts and fromJson's "actions" block becomes one setActions call around the parsed array.

I prefer this to merging toJson's two try blocks into one. A single block would mean that a failure on "name" also skips "actions". In practice JSONObject.put with a literal key and a string or array value does not throw, but the current code keeps the two keys independent, and a per-key helper keeps exactly that. I also choose not to switch fromJson to optString or optJSONArray. optString turns a non-string "name" such as a number into its text, while getString rejects it under the strict org.json variants, so the default "vp-wic-mute" would no longer survive in that case. The task asks for no behaviour change, so fromJson keeps getString and getJSONArray inside its catch-and-ignore blocks.

The all-or-nothing guarantee in fromJson has to hold after the change, and the comment above the block states it. The parsing helper builds its own new list and returns it only when the loop finishes. If an element is not an object, getJSONObject throws out of the helper before setActions runs, and the caller's catch swallows it as before. The comment therefore stays accurate, and the actions remain the empty default list rather than a partial one.

Declaring JSONException on the parsing helper covers both forms the library may take. If it is a checked exception, the throws clause lets getJSONObject compile inside the helper, and TypedName.fromJson probably declares it as well. If it is unchecked, the clause does nothing. TypedName.toJson is called today with no try around it, so the array-building helper needs no throws clause. The put helper takes an Object value. The original calls pass a String and a JSONArray, which already resolve to the put(String, Object) overload, so the same method is called.

Order of work is unchanged. toJson still returns null for a null input before creating anything. It puts "name", then builds the array, then puts "actions". The helpers are private and no names or signatures that other code uses change. ScreenSet keeps calling ActionSequence.fromJson for each screen object and ActionSequence.toJson when writing its array, and it gets the same objects back.

Two examples. The input {"name":"intro","actions":[{…},{…}]}, with two well-formed TypedName objects, gives an ActionSequence named "intro" with two actions, both now and after the change. Serialising it gives an object with "name":"intro" and a two-element "actions" array in both versions. For {"actions":[{…},5]}, getJSONObject(1) throws. Today the temporary list is dropped and setActions never runs. After the change the helper throws before returning, with the same result: the name stays "vp-wic-mute" and the action list stays empty.

A test should pin down that round trip: a sequence with a name and a few actions, passed through toJson and back through fromJson, keeps its name and action count. It should also check that a missing "name" keeps the default, that a missing or non-array "actions" gives an empty list, and that one malformed element leaves the list empty rather than partly filled. Finally, toJson(null) should still return null.

@@ -48,19 +48,21 @@
         // The list is assigned only after every element parses, so one bad element leaves the
         // actions empty rather than partly filled.
         try {
-            JSONArray jsonActions = jsonObject.getJSONArray("actions");
-            ArrayList<TypedName> typedNames = new ArrayList<>();
-
-            for (int i = 0; i < jsonActions.length(); i++) {
-                typedNames.add(TypedName.fromJson(jsonActions.getJSONObject(i)));
-            }
-            actionSequence.setActions(typedNames);
+            actionSequence.setActions(actionsFromJson(jsonObject.getJSONArray("actions")));
         } catch (JSONException e) {
 
         }
 
+        return actionSequence;
+    }
 
-        return actionSequence;
+    private static ArrayList<TypedName> actionsFromJson(JSONArray jsonActions) throws JSONException {
+        ArrayList<TypedName> typedNames = new ArrayList<>();
+
+        for (int i = 0; i < jsonActions.length(); i++) {
+            typedNames.add(TypedName.fromJson(jsonActions.getJSONObject(i)));
+        }
+        return typedNames;
     }
 
     public static JSONObject toJson(ActionSequence actionSequence) {
@@ -69,27 +71,27 @@
         }
         JSONObject json = new JSONObject();
 
+        putQuietly(json, "name", actionSequence.getName());
+        putQuietly(json, "actions", actionsToJson(actionSequence.getActions()));
+        return json;
+
+    }
+
+    private static JSONArray actionsToJson(ArrayList<TypedName> actions) {
+        JSONArray jsonActions = new JSONArray();
+
+        for (TypedName name : actions) {
+            jsonActions.put(TypedName.toJson(name));
+        }
+        return jsonActions;
+    }
+
+    private static void putQuietly(JSONObject json, String key, Object value) {
         try {
-
-            json.put("name", actionSequence.getName());
-
+            json.put(key, value);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-
-        JSONArray jsonActions = new JSONArray();
-
-        for (TypedName name : actionSequence.getActions()) {
-            jsonActions.put(TypedName.toJson(name));
-        }
-
-        try {
-            json.put("actions", jsonActions);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        return json;
-
     }
 
     public String getName() {
